The admin link on a room's description screen is a dead end for anyone who does not own the room. Viewers see the address in the link field, but that field is disabled for them, so tapping does nothing and they have to copy the address by hand. Viewers should be able to tap a non-empty link, or its label, to open it in a browser. A link typed without a scheme should still open. If nothing can handle it, a short message should say so. Owners should keep a plain editable field, and the saved text must not change.

Today fillView puts the provider link into etLink with etLink.setText(user.getProviderLink()). Before that it calls setFieldsEnabled(imOwner). For everyone who is not the owner, that call disables etLink along with most other inputs. The link ends up as greyed-out text that cannot be edited, which is correct, but it cannot be used either. The label above it, tvLink, is set to the formatted "Link Admin" text in each room-type branch and has no click behaviour.

The cause is simple. The screen uses the same widget for two jobs. For the owner it is an input. For a viewer it is the only place the link is shown. Disabling it makes sense for the first job and hurts the second. A disabled Android view also delivers no clicks, so a listener set on etLink would never fire as long as setFieldsEnabled(false) is in force.

I want a viewer with a non-empty link to be able to tap either the field or its label and be sent to an app that can open it. Owners keep the current behaviour. The text in the field is never rewritten. That last point matters because the presenter builds the room for saving from view.etLink.getText().toString(). If I tidied the text in place, for example by adding a scheme, an owner's next save would store something they never typed. So any normalising happens only on the address I hand to the intent, not on the field.

The code itself suggests a few ways to do this. One is to give setFieldsEnabled a special case for etLink. But that method's job is to switch every input together from one flag, and it has no idea whether a link exists. A second is to hang a click only on tvLink and leave the field disabled. That works mechanically, but the greyed-out address looks untouchable, and the label is not where people will tap. A third is to rework the layout so the link sits in a separate read-only view. That would touch the layout resource, which is more than this needs.

I choose a small private helper, bindProviderLink, called from fillView right after the text is set. By then setFieldsEnabled has run and imOwner is known. When the viewer is not the owner and the link has non-blank text, the helper turns etLink back on but makes it unfocusable and not long-clickable. An EditText that cannot take focus never brings up the keyboard and cannot be typed into. It still delivers clicks, though, which is the point. The helper also underlines the text through the paint flags so the link looks tappable. It sets one listener on both etLink and tvLink, and that listener opens the link.

fillView can run more than once on the same view. showRateDialog calls presenter.initSupChatDescription again after an accepted vote, and that presumably ends in another fillView. So the helper's other branch has to undo the viewer setup: focusability comes back, long click comes back, the underline is cleared and both listeners are removed. I call setClickable(false) on tvLink because removing its listener alone would leave it clickable. In that branch I deliberately leave the enabled state alone. setFieldsEnabled has just set it from imOwner, so an owner's field stays enabled and a viewer with an empty link keeps a disabled field, as today.

Opening the link goes through openProviderLink. It builds an Intent.ACTION_VIEW with a parsed Uri and starts it from the host activity. If getHostActivity() is null it does nothing, which matches how showRateDialog treats a missing host. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and show a short toast through presenter.showToast, the same channel the rest of the file uses for messages, so the tap does not crash the screen.

Normalising lives in toLinkUri. It trims the text and, if there is no "://" anywhere, puts "http://" in front, then parses the result. People often type a bare host name into a link field. Without a scheme, an ACTION_VIEW intent usually finds no handler, so that common case would always end in the toast. I check for "://" rather than asking the parsed Uri for its scheme. A bare "host:port" string parses with the host as its scheme, and that would slip past a scheme check. The cost is that a scheme without slashes gets the prefix too. For an admin web link I accept that.

Take a stored link made of a bare host name and a path, with no scheme. Today a viewer sees it disabled, and tapping the field or "Link Admin" does nothing. With the helper, the field shows the same characters underlined. A tap starts a view intent for "http://" plus that text, and the field still holds exactly what was stored. Now take a link that already starts with "https://" and has a space before it. Today, same dead text. With the helper, the trimmed address opens unchanged, and the field still shows the leading space because only the intent's address is trimmed.

For an owner on the same room, imOwner is true, so the helper takes the reset branch. The field stays enabled and editable with no underline, and tapping it focuses it for typing exactly as now. Taps on the label do nothing, as before. For a viewer on a room with no link, or a link of only spaces, the reset branch runs too and the field stays disabled. That avoids offering a tap that could only open "http://" with nothing after it. I check TextUtils.isEmpty on the raw value before trimming, so a null provider link is handled safely.

Two texts become constants beside the existing format strings, in the same final static private style: the default scheme and the failure message. The imports need ActivityNotFoundException, Paint and Uri. Intent is already imported. The javadoc on setFieldsEnabled currently says it toggles the editable inputs together. That is still true of the method, but a reader would now assume etLink is always disabled for viewers, so I add a note that fillView may re-enable it for a read-only, tappable link. Nothing the presenter reads changes. It still gets etLink's text, the spinner positions and the container visibilities exactly as before.

One side effect is worth stating plainly. For a viewer the link field now looks enabled rather than greyed out, because it really is enabled. The underline and the lack of a cursor or keyboard are what mark it as a link rather than an input. I think that is the right trade for a field whose only job, for a viewer, is to be followed.

A test should pin down the following. toLinkUri adds "http://" to a trimmed bare host and leaves an address that already has "://" unchanged apart from trimming. For a non-owner with a link, etLink ends up enabled, unfocusable and underlined, and a click on either view fires a view intent while etLink's text is unchanged. Rendering the same view again as owner restores focusability, clears the underline and removes the listeners. A viewer with an empty or blank link keeps a disabled field with no listener on tvLink. A missing handler produces the toast instead of an exception.

@@ -8,7 +8,10 @@
  */
 package com.soldavia.chat.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,11 @@
     final static private String Link =  "Link";
     final static private String Admin =  "%s Admin";
     final static private String Description =  "%s Description";
+    /**
+     * Scheme put in front of a provider link typed without one, so that it can still be opened.
+     */
+    final static private String LinkScheme = "http://";
+    final static private String LinkOpenFailed = "cannot open this link";
 
     public TextView tvAdmin;
     public TextView tvAdminName;
@@ -357,6 +365,8 @@
         presenter.downloadAvatar(user.getOwnerAvatar(), imAdmin);
 
         etLink.setText(user.getProviderLink());
+        // Runs after setFieldsEnabled, so it can turn a viewer's disabled link into a tappable one.
+        bindProviderLink(user.getProviderLink());
 
         // The loop index doubles as the spinner position; isChecked records whether any option
         // matched.
@@ -728,7 +738,8 @@
     }
 
     /**
-     * Toggles the editable inputs together; fillView passes imOwner.
+     * Toggles the editable inputs together; fillView passes imOwner. For a viewer with a non-empty
+     * provider link, fillView then re-enables etLink as a read-only, tappable link.
      */
     public void setFieldsEnabled(boolean value) {
         imAvaBig.setEnabled(value);
@@ -749,6 +760,68 @@
     }
 
     /**
+     * For viewers, makes a non-empty provider link open in another app when the link or its label
+     * is tapped; owners keep a plain editable field. The field's text is never changed, so what
+     * the presenter saves stays as typed.
+     */
+    private void bindProviderLink(final String link) {
+        if (!imOwner && !TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim())) {
+            // setFieldsEnabled has disabled etLink and a disabled view delivers no clicks, so it is
+            // enabled again but kept unfocusable, which keeps the keyboard and editing away.
+            etLink.setEnabled(true);
+            etLink.setFocusable(false);
+            etLink.setLongClickable(false);
+            etLink.setPaintFlags(etLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProviderLink(link);
+                }
+            };
+            etLink.setOnClickListener(openLink);
+            tvLink.setOnClickListener(openLink);
+        } else {
+            // fillView can run again on the same view, so an earlier viewer setup is undone; the
+            // enabled state is left as setFieldsEnabled has just set it.
+            etLink.setFocusable(true);
+            etLink.setFocusableInTouchMode(true);
+            etLink.setLongClickable(true);
+            etLink.setPaintFlags(etLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            etLink.setOnClickListener(null);
+            tvLink.setOnClickListener(null);
+            tvLink.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the link in whatever app handles it, or shows a toast when none does.
+     */
+    final void openProviderLink(String link) {
+        // With no host activity nothing is opened.
+        if (getHostActivity() == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(link));
+        try {
+            getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            presenter.showToast(LinkOpenFailed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Trims the link and puts LinkScheme in front when it has no "://", so a bare host name still
+     * opens as a web address.
+     */
+    static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        if (!trimmed.contains("://"))
+            trimmed = LinkScheme + trimmed;
+        return Uri.parse(trimmed);
+    }
+
+    /**
      * Clears the static activity flag when the fragment stops; fillView has already copied it into
      * startedFromChatActiveTEMP.
      */
